When a suggestion or result search returns an empty array, the screen shows an empty list and no message. The "no data" text appears only on a null response or a network error. An empty answer should show the same no-data text so users know nothing matched.

Both response listeners handle an empty JSONArray the same way. The loop never runs, so nothing is added and no adapter is attached. The list view is then made visible anyway. In suggestionItems the user sees a blank area under the search field. In searchSugestionCheck the comment says so outright: the list is shown even when the array is empty, and the no-data text is kept for a null response or a network error. From the user's side, "no matches" looks the same as "still loading" or "something broke".

The check belongs after the loop, where the lists are already known to be complete. searchLists or suggestionItemsLists is cleared at the start of the try and then filled, so testing isEmpty() there gives the exact count the user would see. In the empty case I show coming with R.string.nodata, the same two calls the null and error branches already use, so the message and its look do not change. Otherwise the list becomes visible as before. I prefer testing the list to testing response.length(), because it keeps the condition tied to what the adapter would show.

The result case needs one extra step. The suggestion click listener makes searchSuggestionItemLVID visible before the request goes out. An empty response that only showed the text would leave that list visible under the message. It could also probably still show rows from an earlier adapter that wraps the same, now-cleared searchLists without a refresh. So the empty branch hides searchSuggestionItemLVID explicitly. The suggestion list is already set to GONE by onQueryTextChange before each request, so its empty branch only needs to show the text. A JSONException still skips all of this, so that path does not change.

For example, typing "xyz" gets the response []. Today that leaves searchSuggestionLVID visible and empty with no message. With the change, it shows the no-data text and leaves the list hidden. If a result query answers [{"title":"A","menu_id":"3"}], the list shows one row exactly as today. A test should check that an empty array shows the text and keeps the relevant list hidden, and that a non-empty array still shows the list. If the server answers the bare "keyword=" request with an empty array, the text also appears when the field is emptied. That follows from the request still being sent.

@@ -269,9 +269,15 @@
 
                         }
 
-                        // This line runs only when every item parsed; a JSONException jumps past
-                        // it and leaves the suggestion list hidden.
-                        searchSuggestionLVID.setVisibility(View.VISIBLE);
+                        // These lines run only when every item parsed; a JSONException jumps past
+                        // them and leaves the suggestion list hidden. An empty array shows the
+                        // no-data text instead of an empty list.
+                        if (suggestionItemsLists.isEmpty()) {
+                            coming.setVisibility(View.VISIBLE);
+                            coming.setText(R.string.nodata);
+                        } else {
+                            searchSuggestionLVID.setVisibility(View.VISIBLE);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -342,9 +348,16 @@
                             searchAdapter = new SearchAdapter(SearchDisplayActivity.this,searchLists);
                             searchSuggestionItemLVID.setAdapter(searchAdapter);
                         }
-                        // The list is shown even when the array is empty. The no-data text appears
-                        // only for a null response or a network error.
-                        searchSuggestionItemLVID.setVisibility(View.VISIBLE);
+                        // An empty array shows the no-data text, as a null response or a network
+                        // error does, and hides the result list that the suggestion tap made
+                        // visible before the request went out.
+                        if (searchLists.isEmpty()) {
+                            searchSuggestionItemLVID.setVisibility(View.GONE);
+                            coming.setVisibility(View.VISIBLE);
+                            coming.setText(R.string.nodata);
+                        } else {
+                            searchSuggestionItemLVID.setVisibility(View.VISIBLE);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
